When a test cannot find what it drives, such as a missing channel row, no started player intent or no control with the given text, it fails far from the cause with a bare exception. Each such test failure should say what was missing.

Two test helpers assume their lookups succeed. watch takes list.getChildAt(position) and passes it to performItemClick without checking it. It then hands shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. click calls found.get(0) on whatever findViewsWithText collected. If a row index is past the laid-out rows, the tap starts nothing, or a control is renamed, the failure is indirect. click("Lock") with no matching view throws an IndexOutOfBoundsException on an empty list and never names "Lock". A null intent from getNextStartedActivity probably lets VideoPlayer start without any channel extras, so the test breaks later somewhere inside the player, which points at the wrong code.

I want each of these lookups checked where it happens, with a message that names the missing thing. The file already uses JUnit's assertTrue and assertFalse, and both have overloads that take a message, so I use those and import nothing new from JUnit. The intent needs a local variable so it can be checked before use, and that needs an import of android.content.Intent. I prefer asserting over throwing my own exceptions, because a failed assertion reads as a test failure rather than as a crash in the fixture.

Take watch(5) on a list with only three laid-out rows. Today getChildAt returns null and the tap goes ahead with a null view. With the check, the test fails with "no channel row at position 5 of 3". If the tap starts no activity, it fails with "tapping channel row 5 started no activity". For click("Lock") when no view carries that text, the message becomes: no view in the player with text "Lock". Successful runs behave exactly as before: the same row view, position and id reach performItemClick, and the same intent reaches buildActivity.

No existing assertion is loosened. The comment about the row id stays true. The new checks only add earlier, clearer failures.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
@@ -97,17 +98,24 @@
             }
         }
         ListView list = main.findViewById(android.R.id.list);
+        View row = list.getChildAt(position);
+        // A missing row would tap a null view and fail far from the cause.
+        assertTrue("no channel row at position " + position + " of " + list.getChildCount(), row != null);
         // The position is also passed as the row id, which MainActivity's listener ignores.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping channel row " + position + " started no activity", started != null);
         // setup takes the player through create, start and resume, so its first stream is already
         // given to a MediaPlayer.
-        controller = Robolectric.buildActivity(VideoPlayer.class, shadowOf(main).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(VideoPlayer.class, started).setup();
         player = controller.get();
     }
 
     private void click(String text) {
         ArrayList<View> found = new ArrayList<>();
         player.videoPlayer.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Without this check a missing control would surface as a bare IndexOutOfBoundsException.
+        assertFalse("no view in the player with text \"" + text + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
